When the address input looks up an address from the zip code, nothing on screen shows that a lookup is running. The prefecture, city and extra address lines look idle until values suddenly appear, so a user may start typing into fields that are about to be filled.

While a lookup is in progress, those fields should appear dimmed, and they should return to normal once it finishes, fails or is cancelled. The zip code field should keep its normal look. All fields must stay focusable and editable throughout, and what gets filled in must not change.

autoFillAddress launches one coroutine in the item's scope, builds AutoFillAddressAction and invokes it at once, handing the result to applyAutoFilledAddress. Nothing happens to the views before the action starts or after it returns. The user leaves the zip code field and sees the same idle form until the values land. The launch block is the one place that knows when a lookup begins and ends, so the visible state belongs there.

The signal I want is a reduced alpha on the fields that the lookup can write to. A spinner would need a new view and a place for it in the layout, which this class cannot supply alone, and a message would need new text. Alpha is a plain View property, so it works the same on the FloatingLabelLayout around the prefecture selector and on the text component roots. I pick 0.5, which is clearly different from the normal 1 while the content stays readable.

Disabling the fields is the tempting alternative, and I reject it. InputComponentFocusListener calls autoFillAddress, and it is attached as the zip code field's focus listener, so focus is probably already on its way to another field when the lookup starts. Disabling that field would throw the focus away. The dimming is therefore only a hint, and anyone who wants to type can still do so.

To dim the right views I need references to them. The item keeps its child items, but the views themselves are locals in bind and in addInputTextItem. I add a small list that bind empties next to the assignment of addressBinding and that fills up again as fields are created. Walking the children of addressBinding would avoid the list, but it would depend on the order of views in the row. The binding may also be serving a different item by the time a late lookup ends. A list of the views this item made has neither problem.

The prefecture wrapper and the city root go in right after the city item is stored, and each extra line registers itself in addInputTextItem. The zip code field never goes in, because it is the source of the lookup and not a target. An address with no extra lines simply has two entries.

Two lookups can overlap, because each call to autoFillAddress launches its own coroutine and nothing there stops an earlier one. A boolean would go wrong here: the first lookup to end would clear it while the second is still running. I use a counter instead. With two overlapping calls it goes 1, 2, 1, 0, and the fields are at 0.5 for the first three values and back at 1 only on the last. Cancelling the earlier lookup would also tidy this up, but it changes which result is applied, and that is a separate decision.

The restore has to sit in a finally block. The comment above launch says that detach and unbind cancel this coroutine, and a lookup can also throw. If the reset followed the call as an ordinary statement, either case would leave the fields dimmed for good. With finally, the count drops on success, failure and cancellation alike, and an exception still propagates as it does today. The increment is inside the coroutine body, so a coroutine cancelled before it starts never touches the count.

Rebinding during a lookup needs care too. A cancelled coroutine runs its finally when it next gets the main thread, which can be after bind has built new views. Since the update always works on the current list and the current count, the late finish sets the new views to 1 and ignores the old ones. In the other direction, a bind that happens while a lookup is active should show the new fields dimmed, so registering a view also gives it the alpha that matches the count. All of this runs on the main thread, so a plain Int is enough.

As an example, take an address with a city field and one extra line, and a lookup that needs a second to answer. Today the prefecture, city and extra line stay at alpha 1 for that second and then change their text. Under the new behaviour all three sit at 0.5 until the values are applied and then go back to 1. If the action returns without suspending, the dimming and the restore happen in the same main-thread turn, so no frame shows it and nothing flickers.

A test should pin down four things: the targets are at 0.5 while the action is suspended and the zip code root is at 1; they return to 1 after success, after an exception and after cancellation; they remain dimmed when the first of two overlapping lookups ends; and views built by a rebind during a lookup do not stay dimmed afterwards. It still has to be checked that neither the text component layout nor FloatingLabelLayout sets its own root alpha, since the restore assumes a resting value of 1.

@@ -84,6 +84,19 @@
     private var address3Item: InputTextComponentItem? = null
 
     /**
+     * These are the views an auto-fill can write into: the prefecture wrapper, the city field and
+     * the extra address lines. The list is rebuilt on every bind and never holds the zip code
+     * field.
+     */
+    private val autoFillTargetViews = mutableListOf<View>()
+
+    /**
+     * Lookups can overlap, so this is a count and not a flag. It is only touched on the main
+     * thread.
+     */
+    private var runningAutoFillCount = 0
+
+    /**
      * Any edit of the zip code sets this to true, and nothing in this file sets it back to false.
      */
     @JvmField
@@ -107,6 +120,8 @@
      */
     override fun bind(viewBinding: ItemForm2InputAddressComponentBinding) {
         this.addressBinding = viewBinding
+        // The views of a previous bind are no longer shown, so they must not be dimmed or restored.
+        autoFillTargetViews.clear()
         // This removes the zip code, prefecture and city views left from a previous bind.
         viewBinding.standardField.removeAllViews()
         (viewBinding.root as? LinearLayout)?.let { root ->
@@ -253,6 +268,11 @@
         cityTextItem.bind(cityBinding)
         this.cityItem = cityTextItem
 
+        // The zip code field is left out because it is the source of the lookup. The extra lines
+        // are registered in addInputTextItem.
+        addAutoFillTarget(floatingLabelLayout)
+        addAutoFillTarget(cityBinding.root)
+
         // Each extra line has a next input when the following line exists. If it does not, the
         // line inherits this item's own hasNextInputComponent, so the last line links on to
         // whatever follows the address block.
@@ -285,16 +305,44 @@
 
     /**
      * 郵便番号から住所を取得して入力欄に反映する。すでに別の値が入っていれば上書きしてよいか確認する
+     * 処理が終わるまで、反映先の欄を薄く表示する
      */
     fun autoFillAddress() {
         // Detach and unbind cancel this coroutine through the job's children, which stops a lookup
         // that is still running.
         launch {
-            // The action is built and invoked at once. applyAutoFilledAddress receives the
-            // resulting address info.
-            AutoFillAddressAction(this@InputAddressComponentItem, addressComponentInfo) { applyAutoFilledAddress(it) }()
-        }
-    }
+            runningAutoFillCount++
+            updateAutoFillTargets()
+            try {
+                // The action is built and invoked at once. applyAutoFilledAddress receives the
+                // resulting address info.
+                AutoFillAddressAction(this@InputAddressComponentItem, addressComponentInfo) { applyAutoFilledAddress(it) }()
+            } finally {
+                // This also runs when the lookup fails or is cancelled, so the fields never stay
+                // dimmed.
+                runningAutoFillCount--
+                updateAutoFillTargets()
+            }
+        }
+    }
+
+    /**
+     * 自動入力の反映先として view を登録する。取得中に再度 bind された場合も表示を合わせる
+     */
+    private fun addAutoFillTarget(view: View) {
+        autoFillTargetViews.add(view)
+        view.alpha = autoFillTargetAlpha()
+    }
+
+    /**
+     * 住所の取得状況を反映先の欄の表示に反映する。入力やフォーカスは妨げない
+     */
+    private fun updateAutoFillTargets() {
+        val targetAlpha = autoFillTargetAlpha()
+        autoFillTargetViews.forEach { it.alpha = targetAlpha }
+    }
+
+    private fun autoFillTargetAlpha(): Float = if (runningAutoFillCount > 0) AUTO_FILL_RUNNING_ALPHA else 1f
 
     /**
      * 取得した住所を都道府県・市区町村・住所欄に反映する。空の値では上書きしない。
@@ -344,8 +392,14 @@
 
         inputTextItem.hasNextInputComponent = hasNextInputComponent
         inputTextItem.bind(inputBinding)
+        addAutoFillTarget(inputBinding.root)
         return inputTextItem
     }
 
     override fun getLayout(): Int = R.layout.item_form2_input_address_component
+
+    private companion object {
+        /** The alpha of the fields to be filled while an address lookup is running. */
+        const val AUTO_FILL_RUNNING_ALPHA = 0.5f
+    }
 }
